Fetching makeup items by numeric id redoes the same work every time the request provider's get() runs. The whole id collection is formatted into the mkIds value again, and the content version is turned into a string again, even though neither changes for a given request. With large id lists, and a provider that may be asked for its parameters more than once, this repeated formatting is wasted work on a path that runs for every makeup-items fetch. The request should carry exactly the same parameters, just without rebuilding the unchanging parts each time.

Today the RequestProvider returned by buildMakeupIdsRequest does all of its work inside get(). Each call builds a new RequestParams for the makeup-items URL. It passes the ids collection through GuidListFormatter.format. It reads the locale code, converts TemplateUtils.CONTENT_VERSION with String.valueOf, and adds the country. Of these, only lang and country can plausibly change between calls. The ids collection is captured by the provider and is only read. The content version is a constant, as the existing comment says. Formatting the ids costs time in proportion to the collection size and makes a fresh string each time. The content-version conversion is small but still pointless.

get() probably runs more than once per request. NetworkCache.fetch receives the provider itself rather than ready parameters, so it likely asks for the parameters when it works out a cache key and again when it sends the call, and perhaps again on retry. So the cost of formatting grows with both the list length and the number of get() calls.

The fix keeps get() as the place where the parameters are put together. It stops recomputing what cannot change. The content version becomes a private static final String built once from TemplateUtils.CONTENT_VERSION, and get() adds that. The formatted ids are kept on the anonymous provider: the first get() formats them and later calls reuse that String. I am deliberately not caching the whole RequestParams. lang comes from Value.getLocaleCode() and country from CountryParamHelper, and the user can change either while the app runs. Those two must still be read on every call, as they are now.

I also considered formatting the ids eagerly in buildMakeupIdsRequest. That would move the work to build time, before NetworkCache decides whether it even needs the request. It would also change the moment the collection is read, from the first get() to the build call. Lazy formatting on the first get() keeps that moment where it is today. For thread safety, the cached value sits in a volatile field. A String is immutable, so publishing it through a volatile is enough and no lock is needed. If two threads race on the first call, both format the same ids and store equal strings, which is harmless. If GuidListFormatter.format ever returned null, the field would stay null and each call would format again. That is exactly today's behaviour, so no special case is needed.

The edge cases are about what the cache may hide. If a caller changed the ids collection after the first get(), later calls would now send the old list, whereas today they would pick up the change. The only call site builds the provider and hands it straight to NetworkCache.fetch, and changing the collection during an in-flight fetch would already be a race. So I accept this and record it in the file header. The content-version constant depends on TemplateUtils.CONTENT_VERSION being a true constant. The existing comment calls it one, but I still want to confirm it is final and not reassigned at runtime. The header comment says that get() puts all four parameters on the URL each time, and that stays true, but I extend it to say that mkIds is formatted once per provider. I also adjust the two inline comments next to mkIds and contentVer to match. The parser half is untouched.

As an example, take ids holding 101 and 202, with get() called twice. Today both calls walk the collection and each makes its own mkIds string. Afterwards the first call formats once and the second adds the same String instance. The value sent is whatever GuidListFormatter produced for those ids either way. With a thousand ids, the second and later calls skip a walk over a thousand Longs and the string building that goes with it. In both cases contentVer carries the same text as String.valueOf(TemplateUtils.CONTENT_VERSION) would give. The difference is that it is built once per process rather than once per call.

A test should check three things. Two get() calls on one provider give equal mkIds and contentVer values, and those values equal what GuidListFormatter.format(ids) and String.valueOf(TemplateUtils.CONTENT_VERSION) return directly. lang still follows a locale change made between the two calls.

@@ -1,7 +1,10 @@
 /*
  * Requests makeup items for numeric ids and parses the reply into a MakeupItemsResponse. Each time
  * get() runs, the provider puts mkIds, lang, contentVer and country on the makeup-items URL. The
- * parser hands the raw response string to the MakeupItemsResponse constructor.
+ * mkIds value is formatted on the first get() and reused by later calls of the same provider, so
+ * the ids collection should not change once the request is handed over; lang and country are still
+ * read on every call. The parser hands the raw response string to the MakeupItemsResponse
+ * constructor.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
@@ -26,18 +29,39 @@
 
 final class MakeupIdsRequests {
 
+    /**
+     * contentVer as it goes on the wire. TemplateUtils.CONTENT_VERSION does not change while the
+     * process runs, so the String is built once instead of on every get().
+     */
+    private static final String CONTENT_VERSION_PARAM = String.valueOf(TemplateUtils.CONTENT_VERSION);
+
     static RequestProvider buildMakeupIdsRequest(final Collection<Long> ids) {
         return new RequestProvider() {
+            // Formatting walks the whole collection, and get() may run more than once for the same
+            // request. The result is kept after the first call; a String can be published through
+            // a volatile field without further locking, and two threads racing on the first call
+            // only format the same ids twice.
+            private volatile String formattedIds;
+
+            private String formattedIds() {
+                String formatted = formattedIds;
+                if (formatted == null) {
+                    formatted = GuidListFormatter.format(ids);
+                    formattedIds = formatted;
+                }
+                return formatted;
+            }
+
             @Override
             public RequestParams get() {
                 RequestParams params = new RequestParams(YMKNetworkAPI.getMakeupItemsUrl());
                 // The Long ids go through GuidListFormatter, the same helper that the string-id
-                // builders use.
-                params.add("mkIds", GuidListFormatter.format(ids));
+                // builders use, once per provider.
+                params.add("mkIds", formattedIds());
                 params.add("lang", Value.getLocaleCode());
-                // contentVer is TemplateUtils.CONTENT_VERSION passed through String.valueOf, so it
-                // follows that constant rather than a literal.
-                params.add("contentVer", String.valueOf(TemplateUtils.CONTENT_VERSION));
+                // contentVer is TemplateUtils.CONTENT_VERSION passed through String.valueOf once,
+                // so it follows that constant rather than a literal.
+                params.add("contentVer", CONTENT_VERSION_PARAM);
                 CountryParamHelper.addCountry(params, "country");
                 return params;
             }
